The add button always puts a new color behind the last circle, whichever circle is selected. The order of the circles matters to the user, so getting a color between two existing ones means deleting or recoloring everything that follows.

Screens should be able to choose that a new color goes directly behind the selected circle. With that choice, deleting a color should select the circle before it, so that an unwanted add is easily taken back and a replacement lands in the same slot. Screens that do not choose this must behave exactly as today.

The add action takes `colorList.size` as the new selected index and inserts the entry there, so the current selection has no influence on the position. The selected circle only matters indirectly, because the new entry copies `curSelectColor` and `curSelectBrightness`. If the user wants an extra step in the middle of a sequence, the add button cannot put it there. That is a real gap for a list whose order probably determines the order in which the lamp shows its colors.

I want the insert position to be a choice of the screen that builds `ColorListContent`, not a new fixed behavior. A constructor parameter at the end of the list with a default of `END` keeps every existing construction compiling and gives it the same results. I prefer a small enum, `AddColorPosition`, to a Boolean because the value also decides what is selected after a delete, and a bare `true` at the call site would not tell a reader either of those things.

For a concrete case, take red, green, blue and white with green selected at index 1, and a `maxColorNumber` of 6. Today, add produces red, green, blue, white, green and selects index 4. With `AFTER_SELECTED`, it produces red, green, green, blue, white and selects index 2. The selected entry then holds the current color and brightness in both cases, so neither of those two states needs an update after an add.

Delete has to follow the same choice, otherwise the two actions do not fit together. When the selected circle is not the last one, the present code keeps the index, which then points at the entry that slid into the slot. If I delete the copied green at index 2 from the example, the selection stays at 2 and lands on blue. The next add would then go behind blue, at index 3, and not into the slot that was just emptied. Selecting the preceding circle gives index 1, green, and the next add goes to index 2 again.

There are two boundaries to handle. Deleting index 0 has no predecessor, so the result is raised to 0 and the selection stays on the first circle. That index is valid, because this branch only runs when the selected index is below `colorList.size - 1`, so at least one entry remains. On the add side I cap the insert index at `colorList.size`. With an empty list and a selected index of 0, the uncapped value would be 1, and `add` would throw.

The `else if` branch for a selected last circle can stay as it is. Nothing slides into the slot when the last entry goes, so the two positions have no reason to differ there. The limits do not change either: delete still compares the list size with the mode's `colorNumber`, and add still compares it with `maxColorNumber` before it touches the list.

The add lambda sits in a `remember` without a key, so it keeps the `ColorListContent` instance that was current when it was first created. If a screen lets the user switch the position while the list is showing, and builds a new instance for that, the old lambda would go on using the old position. I therefore key that `remember` on `addColorPosition`. A change to `maxColorNumber` alone is still not picked up, as is the case today, and I leave that out because it is a separate question.

I considered a "before the selected circle" position as well, but it is not needed. Since the new entry is a copy, adding behind index 0 yields two equal entries at 0 and 1. Selecting the first and recoloring it has the same effect as inserting at the front.

Tests should pin the default first: add goes to the end, and a delete in the middle keeps the index. For `AFTER_SELECTED` they should cover an add in the middle, an add with the last circle selected, an add to an empty list, a delete in the middle and a delete at index 0. An add followed by a delete should restore both the list and the selected index, and a switch of the position between two compositions should affect the next add.

@@ -3,7 +3,8 @@
  * shared Compose state. Each callback reads and writes the ColorAndBrightness list and the
  * selected index. A change of selection copies that entry into the current color and brightness
  * states. Delete is limited by the current mode's color count and add by maxColorNumber; reaching
- * either limit sets a dialog-tip flag instead.
+ * either limit sets a dialog-tip flag instead. AddColorPosition decides whether a new entry goes to
+ * the end of the list or directly behind the selected one, and which circle a delete selects.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -15,6 +16,18 @@
 import com.lanrotro.ledlamppro.ui.compose.components.ColorListWithScrollComponent
 import com.lanrotro.ledlamppro.util.ColorUtils
 
+/** Where the add action puts a new color, and which circle is selected after a delete. */
+enum class AddColorPosition {
+    /** Behind the last circle. A delete selects the entry that slid into the emptied slot. */
+    END,
+
+    /**
+     * Directly behind the selected circle. A delete selects the preceding entry, so that the next
+     * add fills the slot that was just emptied.
+     */
+    AFTER_SELECTED,
+}
+
 class ColorListContent(
     private val colorList: SnapshotStateList<ColorAndBrightness>,
     private val curColorCircleIndex: MutableIntState,
@@ -25,6 +38,7 @@
     private val curSelectColor: MutableIntState,
     private val maxColorNumber: Int,
     private val addColorDialogTip: MutableState<Boolean>,
+    private val addColorPosition: AddColorPosition = AddColorPosition.END,
 ) {
 
     @Composable
@@ -37,12 +51,13 @@
                 if (colorList.size <= modeSettingList[curModeIndex.intValue].colorNumber) {
                     deleteColorDialogTip.value = true
                 } else {
-                    // When the selected circle is not the last one, the index stays the same and
-                    // now points at the entry that slid into its place; deleting slot 1 of 4
-                    // leaves slot 1 showing the former slot 2.
+                    // When the selected circle is not the last one, addColorPosition decides
+                    // between the entry that slid into its place and the one before it; deleting
+                    // slot 1 of 4 selects slot 1 (the former slot 2) for END and slot 0 for
+                    // AFTER_SELECTED.
                     if (curColorCircleIndex.intValue < colorList.size - 1) {
                         colorList.removeAt(colorCircleIndex)
-                        curColorCircleIndex.intValue = colorCircleIndex
+                        curColorCircleIndex.intValue = selectedIndexAfterDelete(colorCircleIndex)
                         curSelectBrightness.intValue = colorList[curColorCircleIndex.intValue].brightness
                         curSelectColor.intValue = colorList[curColorCircleIndex.intValue].color
                     } else if (curColorCircleIndex.intValue == colorList.size - 1) {
@@ -60,12 +75,13 @@
                     curSelectColor.intValue = colorList[curColorCircleIndex.intValue].color
                 }
             },
-            onAddClick = remember {
+            // Keyed, because the remembered lambda would otherwise keep using the old position
+            onAddClick = remember(addColorPosition) {
                 {
-                    // The new entry copies the current color and brightness, goes at the end and
-                    // becomes the selected circle.
+                    // The new entry copies the current color and brightness, goes where
+                    // addColorPosition says and becomes the selected circle.
                     if (colorList.size < maxColorNumber) {
-                        curColorCircleIndex.intValue = colorList.size
+                        curColorCircleIndex.intValue = insertIndexForNewColor()
                         colorList.add(curColorCircleIndex.intValue, ColorAndBrightness( curSelectColor.intValue, curSelectBrightness.intValue))
                     } else {
                         addColorDialogTip.value = true
@@ -74,4 +90,17 @@
             }
         )
     }
+
+    // The upper bound matters for an empty list, where the selected index plus one is too large
+    private fun insertIndexForNewColor(): Int = when (addColorPosition) {
+        AddColorPosition.END -> colorList.size
+        AddColorPosition.AFTER_SELECTED ->
+            (curColorCircleIndex.intValue + 1).coerceAtMost(colorList.size)
+    }
+
+    // The first circle has no predecessor, so deleting it keeps the selection on slot 0
+    private fun selectedIndexAfterDelete(deletedIndex: Int): Int = when (addColorPosition) {
+        AddColorPosition.END -> deletedIndex
+        AddColorPosition.AFTER_SELECTED -> (deletedIndex - 1).coerceAtLeast(0)
+    }
 }
